Loading a driver's log is all or nothing. A screen that needs only the events still has its whole load dismissed when an unrelated part of the reply, such as a DVIR, is malformed, or when the reply stops before the cycle times. Let a caller say which parts of the log it needs. Parts it leaves out should arrive as empty lists and should never cause a dismissal, while the driver array is always delivered. Callers that say nothing must get exactly what they get today, and the request sent to the server must not change.

The reply is one "data" array with fixed positions: 0 for the driver array, 1 for events, 2 for violations, 3 for forms, 4 for DVIRs, 5 for truck forms and 9 for cycle times. getData takes only the JSON and the callback, so it has no means of knowing which of these a caller will use. It has to treat all of them as equally necessary.

That has two consequences for a caller with a narrow interest. First, the check arr.length() < 10 dismisses any reply that ends before position 9, even if the events at position 1 are complete. Second, getData's own comment says that missing keys, non-numeric values and entries that are not arrays throw out of the method. getLog catches every Exception around the getData call and posts onDismiss, so a fault in one section costs the caller all the others.

I want the caller to name the sections it needs, with all of them as the default. The natural type is an enum whose constants carry their position in "data", because those positions are the one stable fact about the reply. An enum in a Set also prevents requests for position 7, which means nothing here. Plain integers or one boolean per section would allow mistakes that the compiler cannot catch.

The other obvious option is lenient parsing, where a bad entry is skipped and the rest is delivered. I reject it, because a log with a silently dropped event looks complete when it is not. With a section choice, whatever the caller asks for is still parsed strictly, and the only parts that can be absent are those the caller has declined.

Another possibility is to put the section names into the request payload. The server contract is not mine to extend from here, and nothing suggests that it understands such a field. So the choice applies only to how the reply is read, and setPayload is still called with the date alone. The saving is in parsing and in robustness, not in network traffic.

Inside getData I could guard each section with a condition, but that spreads the same test over six places. It is simpler to prepare the array once. selectSections builds a new JSONArray with the same positions, copies the driver array and the wanted sections, and puts an empty JSONArray at the position of every other section. The code that reads arr by position can then stay as it is, since an empty array yields an empty list.

The length check has to follow the choice, or a short reply would still be dismissed for lacking something nobody wants. requiredLength starts at 1 for the driver array and grows to the highest wanted position plus one. For all sections the highest position is 9, so the result is 10 and the default check equals the present one. For events alone it is 2, and for DVIRs alone it is 5.

Take a reply whose "data" has five entries, with valid arrays at positions 0 and 1. Under the present lines 5 < 10 is true, so onDismiss is posted. Under the new lines, with setOf(LogSection.EVENTS), the comparison is 5 < 2, which is false, so parsing continues and onSuccess receives the driver array, the events and five empty lists. With the default set the comparison is still 5 < 10 and the call still dismisses.

Now take a ten-entry reply that holds the number 7 at position 4 instead of an array of DVIRs. Today that entry makes getData throw, getLog catches the exception, and the caller gets onDismiss. If only events are wanted, selectSections never reads position 4 of the reply and places an empty array there, so the events arrive. If DVIRs are in the set, the 7 is copied across unchanged and the load fails as before.

Copying values unchanged matters for the default path. selectSections does not cast or check anything, so a wrong type is still found by the same casts as today. Missing keys inside a wanted section still throw too, and the comment on getData should say that this strictness now covers the wanted sections and the driver array. The lookup of "data" itself also stays strict, whatever the caller chooses.

Two cases at the edges need a decision. An empty set is legal and means that only the driver array is wanted, so one entry is enough. The other case is a caller that passes a mutable set and changes it afterwards. getLog does its work later on Dispatchers.IO, so I take a copy with toSet() before the launch, and the choice is then fixed at the moment of the call.

Compatibility depends on the parameter's position. LogsActivity calls getLog with the date, the driver id and an ApiCallback object, so the new parameter goes last and defaults to ALL_SECTIONS. That call compiles unchanged and asks for everything. onSuccess keeps its signature, because adding a parameter there would break the existing callback.

An empty list now has two possible meanings: the server sent nothing, or the caller did not ask. I don't think the callback needs an extra signal, since the caller knows its own request, but the comment on onSuccess should state it. The header comment and the comment on the length check also describe the fixed ten-entry rule, so both need to be brought into line.

A test should pin the default first: nine entries dismiss, and ten well-formed entries deliver every section. Then, with only events wanted, it should show that two entries suffice, that one entry dismisses, and that a non-array at position 4 does no harm. The same bad entry with DVIRS in the set must still throw from getData. The empty set should deliver the driver array with six empty lists.

@@ -3,9 +3,10 @@
  * lists delivered through ApiCallback on the main thread. getLog builds the body with setPayload,
  * posts it from an IO coroutine with the repository token as Authorization, and hands the parsed
  * reply to getData. getData reads fixed positions of the "data" array: 0 driver array, 1 events, 2
- * violations, 3 forms, 4 DVIRs, 5 truck forms, 9 cycle times. When called from getLog, any
- * exception during the request or parsing is caught and ends in onDismiss, so each call produces
- * exactly one callback.
+ * violations, 3 forms, 4 DVIRs, 5 truck forms, 9 cycle times. A caller may name the sections it
+ * needs; the others are not read from the reply and arrive as empty lists, while the driver array
+ * is always read. When called from getLog, any exception during the request or parsing is caught
+ * and ends in onDismiss, so each call produces exactly one callback.
  */
 package com.tornedex.dispatcher.ui.logs
 
@@ -56,8 +57,19 @@
      * Runs in viewModelScope on Dispatchers.IO so the blocking execute() stays off the main thread
      * and stops with the ViewModel; the base URL comes from the "dispatcher.server" system
      * property or its default, with driverId as the final path segment.
-     */
-    fun getLog(currentDate: String, driverId: String, mCallBack: ApiCallback) {
+     *
+     * sections names the parts of the reply the caller needs, by default all of them. It only
+     * affects how the reply is read; the request is the same for every choice.
+     */
+    fun getLog(
+        currentDate: String,
+        driverId: String,
+        mCallBack: ApiCallback,
+        sections: Set<LogSection> = ALL_SECTIONS
+    ) {
+        // Copied before the launch, so a caller that changes its set afterwards does not affect
+        // the running request.
+        val wantedSections = sections.toSet()
         viewModelScope.launch(Dispatchers.IO) {
             Log.i(
                 "OK_HTTP_CLIENT", "URL : " + System.getProperty("dispatcher.server", "https://api.eld-service.example/") + "eld/api/driver/getDriverElogState/" + driverId
@@ -80,7 +92,7 @@
                 val response = client.newCall(request).execute()
                 val responseBodyString: String = response.body()!!.string()
                 val responseJson = JSONObject(responseBodyString)
-                getData(responseJson, mCallBack)
+                getData(responseJson, mCallBack, wantedSections)
             } catch (e: Exception) {
                 // Catches failures from the call, the body read, JSON parsing and getData itself;
                 // posting to the main looper keeps onDismiss on the UI thread like onSuccess.
@@ -92,9 +104,15 @@
 
     /**
      * Missing keys, non-numeric values for getLong or getDouble, or entries that are not arrays
-     * throw out of this method instead of dismissing, so callers must catch; getLog does.
-     */
-    fun getData(json: JSONObject?, mCallBack: ApiCallback) {
+     * throw out of this method instead of dismissing, so callers must catch; getLog does. This
+     * holds for the driver array and the wanted sections only: a section left out of sections is
+     * never looked at, so its content cannot fail the call, and its list is empty.
+     */
+    fun getData(
+        json: JSONObject?,
+        mCallBack: ApiCallback,
+        sections: Set<LogSection> = ALL_SECTIONS
+    ) {
 
         if (json == null) {
             // A null reply ends with onDismiss and no parsing.
@@ -102,18 +120,22 @@
             return
         }
 
-        val arr: JSONArray = json.getJSONArray("data") ?: run {
+        val data: JSONArray = json.getJSONArray("data") ?: run {
             Handler(Looper.getMainLooper()).post { mCallBack.onDismiss() }
             return
         }
-        // Index 9 is read below, so fewer than ten entries dismisses: a 9-entry array stops here,
-        // a 10-entry one continues; indices 6 to 8 are never read.
-        if (arr.length() < 10) {
+        // The reply must reach the last wanted section. With all sections that is index 9, so a
+        // 9-entry array stops here and a 10-entry one continues; with events alone two entries
+        // are enough. Indices 6 to 8 are never read.
+        if (data.length() < requiredLength(sections)) {
 
             Handler(Looper.getMainLooper()).post { mCallBack.onDismiss() }
 
             return
         }
+        // From here on every section position holds a value: the server's entry if the section is
+        // wanted, an empty array if not, so the loops below need no further checks.
+        val arr: JSONArray = selectSections(data, sections)
         // The driver entry is passed to onSuccess as a raw JSONArray without parsing; each cast
         // throws ClassCastException if that slot is not an array.
         val jsonArrayDriverObject: JSONArray = arr[0] as JSONArray
@@ -310,8 +332,58 @@
         }
     }
 
+    /**
+     * Number of entries "data" must have so that the driver array and every wanted section can be
+     * read: 10 for all sections, 1 for an empty set.
+     */
+    private fun requiredLength(sections: Set<LogSection>): Int {
+        // The driver array at index 0 is read whatever the caller wants.
+        var length = 1
+        for (section in sections) {
+            if (section.position >= length) {
+                length = section.position + 1
+            }
+        }
+        return length
+    }
+
+    /**
+     * Builds an array with the same positions as data, in which each section that is not wanted is
+     * replaced by an empty array. Wanted entries are copied as they are, so a wrong type among
+     * them is still found by the casts in getData. data must have at least requiredLength entries.
+     */
+    private fun selectSections(data: JSONArray, sections: Set<LogSection>): JSONArray {
+        val selected = JSONArray()
+        selected.put(0, data[0])
+        for (section in LogSection.values()) {
+            val entries: Any = if (section in sections) data[section.position] else JSONArray()
+            // put fills the unused positions before a higher index by itself.
+            selected.put(section.position, entries)
+        }
+        return selected
+    }
+
+    /**
+     * The parts of the reply a caller can choose from. position is the fixed index of the section
+     * in the "data" array and is set by the server. The driver array at index 0 is not listed,
+     * because it is always delivered.
+     */
+    enum class LogSection(val position: Int) {
+        EVENTS(1),
+        VIOLATIONS(2),
+        FORMS(3),
+        DVIRS(4),
+        TRUCK_FORMS(5),
+        CYCLE_TIMES(9)
+    }
+
     companion object {
         var timeZone: String? = null
+
+        /**
+         * The default choice for getLog and getData: the complete log.
+         */
+        val ALL_SECTIONS: Set<LogSection> = LogSection.values().toSet()
     }
 
     /**
@@ -321,7 +393,9 @@
         fun onDismiss()
         /**
          * Lists arrive in the order getData builds them, not in the order of their positions in
-         * "data".
+         * "data". The list of a section the caller did not ask for is empty, so an empty list
+         * means "no entries on the server" only for the sections that were asked for.
+         * jsonArrayDriverObject is filled for every choice of sections.
          */
         fun onSuccess(
             logList: List<LogBook>,
